A check box can only become required through its layout attribute, so screens cannot make it required or optional at runtime, for example when a consent depends on an earlier choice. The box should be switchable both ways from code, with its label marker, validation and error line kept consistent.

Today `isObligatory` is written in one place only: the attribute loop in `init`, where the obligatory attribute sets it to true and appends " *" to the label. The field's own comment says nothing changes it afterwards. The rest of the class already reads the flag at the moment it is needed. `isValid` checks it, and the check-change listener evaluates `!isChecked && isObligatory` on each change. So the only real gap is a public way to flip it.

I add a public setter rather than a second constructor path or a new attribute. Only code knows when a requirement appears or disappears, and the listener and `isValid` pick up the new value without further changes. The setter has to mirror what the attribute does to the label. When turning the requirement on, it appends " *" unless the label already contains it, using the same `contains(" *")` test as `init`. When turning it off, it strips a trailing " *". I only strip when the text ends with the marker, so a label that merely contains " *" somewhere in the middle is never cut. Clearing the requirement also hides the error line, because an error shown for a box that is no longer required would be stale. Switching the requirement on does not show the error. That keeps to the present behaviour, where the error appears only on unchecking or when a caller asks for validation feedback. The field comment becomes false, so I rewrite it.

Here is an example with a label "Accept terms" and no attribute. Today `isValid()` always returns true and the label stays "Accept terms". After `setObligatory(true)`, the label reads "Accept terms *" and an unchecked box gives `isValid()` false. Unchecking the box then shows the error line. A later `setObligatory(false)` restores "Accept terms", hides the error and makes `isValid()` true again.

Tests should pin down a few things. Repeated `setObligatory(true)` calls must not add a second marker. Turning the requirement off on a label that never had the marker must leave it untouched. A box made obligatory by the attribute must be releasable through the setter.

@@ -38,7 +38,8 @@
     protected AppCompatCheckBox checkBox;
 
     /**
-     * Set only by the obligatory attribute during init; no method here changes it afterwards.
+     * Set by the obligatory attribute during init, and may be changed later through
+     * {@link #setObligatory(boolean)}.
      */
     private boolean isObligatory = false;
 
@@ -176,6 +177,23 @@
         checkBoxText.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Makes the box required or optional at runtime. The " *" marker on the label follows the
+     * state, and clearing the requirement also hides the error line.
+     */
+    public void setObligatory(boolean obligatory) {
+        isObligatory = obligatory;
+        String text = checkBoxText.getText().toString();
+        if (obligatory && !text.contains(" *")) {
+            checkBoxText.setText(text + " *");
+        } else if (!obligatory && text.endsWith(" *")) {
+            checkBoxText.setText(text.substring(0, text.length() - 2));
+        }
+        if (!obligatory) {
+            hideErrorMode();
+        }
+    }
+
     public boolean isChecked() {
         return checkBox.isChecked();
     }
